When the stored or server-provided location configuration lacks `sess_upd_inter` or `opt_out`, the conversion still passes the empty values straight to the `LocationSdkConfig` builder. Depending on the builder, that either throws while unboxing or leaves nulls in the configuration. Both `LocationConfigManager` and log-category setup read the configuration this way, so a partial server response can break them.

A zero or negative session update interval from the server is passed through unchanged as well.

The conversion should always produce a usable configuration. Absent or non-positive top-level values should fall back to the same defaults a reset stores.

`LocationSdkConfig2` mirrors the server JSON with boxed fields. Keys that are absent from a response or a saved file leave their field null. For the six section objects, `toConfig` already handles this: each section is converted only when it is non-null, and the builder's own defaults stand otherwise. The two top-level values get no such care. `toConfig` starts with `new LocationSdkConfig.Builder().setSessionUpdateInterval(sessionUpdateInterval).setOptOut(optOut)`, and the comment above the fields even says so: the two top-level values are passed on regardless.

The builder's setter signatures are declared elsewhere, so two outcomes are possible. If they take primitives, a missing key means unboxing null and a NullPointerException inside `toConfig`. If they take boxed types, a null goes into the `LocationSdkConfig` and probably fails later wherever it is read as a number or a flag. Either way, a server response that leaves out `sess_upd_inter` or `opt_out` produces a configuration that cannot be used safely.

This matters because `toConfig` sits on the hot path. The manager builds `currentConfig` from it, reads `getServiceConfig().isForegroundServiceEnabled()` through it, and log-category setup calls `new LocationSdkConfig2(context).toConfig()` directly. A freshly constructed instance is only safe if `resetDefaults` has filled the fields. That is probably what the `TimedConfig` constructor does, but once server data has been parsed into the object, nothing guarantees the two keys were present.

The same path also lets a nonsensical interval through. A `sess_upd_inter` of 0 or a negative number is handed to the builder as is. A session update interval that is not positive cannot be scheduled meaningfully and probably turns into back-to-back updates. I treat it like a missing value.

The defaults to fall back to are already stated in `resetDefaults`: `LocationSdkConfig.DEFAULT_SESSION_UPDATE_INTERVAL` for the interval and `false` for opt-out. Using exactly those keeps the two paths consistent. A reset instance and an instance parsed from a partial response then yield the same top-level values. `DEFAULT_SESSION_UPDATE_INTERVAL` is assigned to a `Long` field today, so it must be a `long` or `Long`. Returning it from a method declared `long` compiles in both cases.

One alternative is to wrap the two setter calls in `if (x != null)` blocks, as the sections do, and let the builder keep its own defaults. That would silently depend on builder defaults I cannot confirm match `resetDefaults`. It also would not address the non-positive interval. Another alternative is to patch the fields after parsing. That would change what gets saved back under `getUniqueName()`, and I want the stored format left alone. So I resolve the values at conversion time with two small private helpers, `resolveSessionUpdateInterval` and `resolveOptOut`, and pass their primitive results to the existing setters. A primitive argument compiles whether the setters take `long`/`boolean` or `Long`/`Boolean`. The fields themselves, their JSON names and `save` stay untouched.

Some examples with concrete values:
- Both keys missing. Today the builder receives `null` and `null`. With the change it receives `DEFAULT_SESSION_UPDATE_INTERVAL` and `false`.
- `sess_upd_inter` is 0. Today the builder receives 0; afterwards it receives the default.
- `sess_upd_inter` is 600000 and `opt_out` is true. Both reach the builder exactly as before, because a positive, non-null interval is returned unchanged and `optOut != null && optOut` is simply true.

Callers that pass complete data therefore see no difference. Only incomplete or invalid input changes behavior, and it moves from a crash or null to the documented defaults.

The field comment currently says `toConfig` still passes the two top-level values through. That statement becomes false, so I rewrite it to describe the fallback and point at `resetDefaults` as the source of the same values. I also put a short comment at the builder chain explaining why the values are resolved first. The section handling below it and its comment stay as they are.

Edge cases:
- A `Long` field that is non-null but negative: the `<= 0` comparison unboxes safely after the null check, thanks to `||` short-circuiting.
- An `opt_out` that is explicitly false: it resolves to false, the same as absent, which matches `resetDefaults`.
- A very large positive interval: it is accepted as is. Capping it is a separate policy question, not part of this bug.

Nothing outside the file needs to change, since no public signature moves.

A test should parse a JSON object without `sess_upd_inter` and `opt_out` into a `LocationSdkConfig2`, call `toConfig`, and assert that it returns without throwing. Through the resulting config's getters, probably, it should check that the interval equals `LocationSdkConfig.DEFAULT_SESSION_UPDATE_INTERVAL` and opt-out is false. A second case sets the interval to 0 and to a negative number and expects the default. A third sets a positive interval and `opt_out` true and expects both passed through unchanged.

@@ -22,8 +22,10 @@
 	public static final String logTag = LogTags.getTag(LocationSdkConfig.class);
 	
 	/**
-	 * Boxed fields stay null when their key is absent; toConfig still passes the two top-level
-	 * values to the builder.
+	 * Boxed fields stay null when their key is absent. toConfig never hands such a null to the
+	 * builder: a missing or non-positive session update interval falls back to
+	 * LocationSdkConfig.DEFAULT_SESSION_UPDATE_INTERVAL and a missing opt-out flag means false,
+	 * the same values resetDefaults stores.
 	 */
 	@JsonField(name = "sess_upd_inter")
 	private Long sessionUpdateInterval;
@@ -56,9 +58,11 @@
 	
 	public LocationSdkConfig toConfig()
 	{
+		// The top-level values are resolved first so that a server response or a saved file without
+		// them still yields a usable configuration instead of a null reaching the builder.
 		LocationSdkConfig.Builder builder = new LocationSdkConfig.Builder()
-				.setSessionUpdateInterval(sessionUpdateInterval)
-				.setOptOut(optOut);
+				.setSessionUpdateInterval(resolveSessionUpdateInterval())
+				.setOptOut(resolveOptOut());
 		
 		// Each section is converted only when present; a missing section leaves its builder setter
 		// uncalled.
@@ -92,6 +96,28 @@
 		}
 		
 		return builder.build();
+	}
+	
+	/**
+	 * Returns the session update interval to hand to the builder. A missing key leaves the field
+	 * null and a zero or negative interval cannot be scheduled, so both fall back to the default.
+	 */
+	private long resolveSessionUpdateInterval()
+	{
+		if (sessionUpdateInterval == null || sessionUpdateInterval <= 0) {
+			return LocationSdkConfig.DEFAULT_SESSION_UPDATE_INTERVAL;
+		}
+		
+		return sessionUpdateInterval;
+	}
+	
+	/**
+	 * Returns the opt-out flag to hand to the builder; a missing key means the user has not
+	 * opted out, matching resetDefaults.
+	 */
+	private boolean resolveOptOut()
+	{
+		return optOut != null && optOut;
 	}
 	
 	@Override
